A row in the engineering design change review list responds only to a tap, so a user who needs its drawing number elsewhere has to retype it. A long press on a row should copy that drawing number to the clipboard and briefly confirm what was copied, without also counting as a tap. Rows with no drawing number, and ordinary taps, should behave as they do today.

The row's only gesture here is the click listener on `holder.itemView`, which hands the bound position to `onItemClick`. Since a long press has no handler, holding a row and letting go simply ends as a click. A drawing number is an identifier that people probably carry into a drawing search or a message, and retyping one invites mistakes, so the unused long press is a natural place for copying it.

I could extend `OnAdapterListener` with a long-press callback and leave the copying to the screen. The activity that uses this adapter already implements that interface with an object expression, so a new method would need a default body, and nothing would be copied until the activity overrode it. Copying needs nothing from the screen: the row has the number in `lblDrawCode`, and a context is enough to reach the clipboard and show a toast. I therefore keep it inside the adapter and leave the interface alone.

The listener has to sit on `itemView`, not on `lblDrawCode`. A `TextView` with its own long-click listener becomes long-clickable and consumes touches, so ordinary taps on the drawing number would stop reaching the row. I also read the label's text at the moment of the press instead of looking the record up by position. That way the copied value is the one the user is looking at, even if the list has changed since the row was bound.

The return value of the long-click listener matters. Take a row whose label reads "DX-1024". Today, holding and releasing it calls `onItemClick` with that row's position. With the new listener, `copyDrawCode` puts "DX-1024" on the clipboard, shows "已复制图号：DX-1024" and returns true, so the release is not treated as a click. For a row whose label is empty or only spaces, `isBlank()` makes it return false before the clipboard is touched. What the user copied earlier survives, and the release still ends in `onItemClick` as it does now. A short tap takes the existing path in both cases.

The toast text and the clip label are Chinese literals in the code; moving them to string resources would be a reasonable follow-up. Recent Android versions show their own clipboard confirmation, so both may appear there, but the toast names the value and I think it is worth keeping. A test should bind a row with a drawing number, call `performLongClick()` on its view, and check that it returns true, that the clipboard holds exactly that text and that `onItemClick` is not called. A second case with a blank number should get false and find the earlier clipboard content intact. A third should confirm that `performClick()` still reports the bound position.

@@ -7,10 +7,13 @@
  */
 package com.drarenex.mt_home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +69,26 @@
                 onItemClick(position)
             }
         }
+
+        // The listener is on the whole row, because one on the label would swallow taps there.
+        // The label is read at press time, so the copied value is the one on screen.
+        holder.itemView.setOnLongClickListener {
+            copyDrawCode(holder.lblDrawCode.text.toString())
+        }
+    }
+
+    /**
+     * Puts the drawing number on the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, which leaves the clipboard alone and lets the press end as a tap.
+     */
+    private fun copyDrawCode(drawCode: String): Boolean {
+        if (drawCode.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图号", drawCode))
+        Toast.makeText(context, "已复制图号：$drawCode", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int {
